Opening a locked photo page permanently overwrites that row's caption with the "item locked" text. After that, tapping the page opens the unlock screen with the locked text as its title, not the photo's real title. Unlocking the photo does not bring the real caption back either, so the gallery keeps calling the photo locked. The adapter should keep each locked row's real caption and send it to the unlock screen. The hosting activity should be able to hand the unlock outcome back, so an unlocked photo shows its own caption again.

When a page is built for a locked row, makeLockedView calls photo.updateValue(R.string.K_CAPTION, ...) with the item_locked string. That replaces the row's caption in place. The row lives in the adapter's items, so the old caption is gone for good. Nothing stores it anywhere. The change is there to make the gallery's caption read as locked, and it does that. The cost is that the row loses its identity as soon as its locked page has been drawn once.

The comment in populateIntent already admits the effect. The title extra reads K_CAPTION, so a row that has shown a locked page sends the locked caption text to the unlock screen. Take a row captioned "Sunset". The gallery builds its page, and its caption becomes the item_locked text. The user taps it, and PhotosGallery calls handleLockedItem(photo). The intent's title extra then holds the locked text rather than "Sunset". The one screen whose job is to tell the user what they are about to unlock cannot name the photo.

The unlock path has the same gap. handleLockedItem starts ContentUnlock with request code 214, and that is where the adapter's part ends. Suppose the unlock succeeds and the helper later reports the row as unlocked. makeImageView then takes the normal branch and loads the bitmap, but nothing writes the caption back. The photo shows unlocked, yet its caption still says it is locked. This is a gap in the adapter's own job. It is not a stock chore.

My plan is to keep the real caption aside at the moment it is replaced. I will send that kept caption to the unlock screen, and put it back once the row is no longer locked. There are two ways the row can come back. The first is when the activity passes the unlock result to the adapter. The second is when a page is built again for a row the helper now calls unlocked. Covering both means the caption heals itself even if the activity never forwards the result. The forwarded result lets the activity learn straight away that it should refresh.

For storage I use an IdentityHashMap from DataRow to String. I don't know how DataRow defines equality. A map based on equals could merge two rows with equal contents, or give different answers once the caption inside the row changes. Identity matches what the code really does, because makeLockedView and makeImageView both work on the instance they get from items.get(position). The row that PhotosGallery hands to handleLockedItem is probably that same instance from the adapter's items. That still has to be checked before relying on it for the result path. If it turns out to be a copy, the rebuild path in makeImageView still restores the caption. Keying on K_GUID was the other option. It breaks on rows with a missing or empty guid, and it would make me reason about guid uniqueness across the list.

The gallery can build the same locked page more than once, for example when it recycles pages during a swipe. On the second build the row already carries the locked text. Saving the caption again would overwrite "Sunset" with the locked text. So the value is stored only when the map has no entry for the row yet, and I check that with containsKey rather than get. A row whose caption was missing has a null stored as its original. A get-based check would treat that null as "not recorded" and then save the locked text instead.

populateIntent reads the title through a small lookup. It returns the stored caption if the row has one, and otherwise the row's current K_CAPTION. That second case covers rows that never showed a locked page, where the current caption is already the real one. So for every row that never had its caption replaced, the title extra is exactly what it is today. I rewrite the comment above that line, because the old one describes the behaviour I am removing.

For the result I add a public UNLOCK_REQUEST_CODE constant holding the same 214, and handleLockedItem now passes that constant. The request code the activity receives is therefore unchanged. handleLockedItem also records the row it opened the screen for. A new public handleUnlockResult(requestCode, resultCode) lets the activity forward the outcome. It ignores other request codes, and it ignores calls when no row is waiting. Otherwise it clears the waiting row. It restores the caption only if the result is Activity.RESULT_OK and helper.isLocked(row) now says false. It returns true in that case and false in every other case, so the activity knows when its pages need refreshing.

I check the helper as well as the result code on purpose. A RESULT_OK with the helper still reporting the row as locked would bring back "Sunset" while the page is still drawn under the overlay. That page mismatch would be the reverse of today's bug. If the helper agrees later, the next build of that page through makeImageView's normal branch restores the caption anyway. Since makeImageView asks the helper on every build, this keeps the caption and the overlay consistent.

In the normal branch of makeImageView, I call the restore step right after the row is fetched. For a row that has no saved caption the step does nothing, so unlocked rows that were never locked behave as they do now. For a row that has one, the step writes the caption back and removes the entry. If the row is locked again later, makeLockedView saves the restored caption afresh. The comment at the top of makeImageView, about locked rows skipping the completion callback, stays true. The header comment at the top of the file now names the caption handling and handleUnlockResult, so it still matches the class.

With "Sunset" and the present code, the title extra is the locked text. After a successful unlock the gallery keeps showing the locked text. With the new code, the first locked build stores "Sunset" and the tap sends "Sunset" as the title. Say the result arrives with request code 214, RESULT_OK, and the helper reporting unlocked. Then the caption becomes "Sunset" again and handleUnlockResult returns true. Now say the user backs out and the result is RESULT_CANCELED. The waiting row is cleared, the caption stays locked, the method returns false, and a later tap records the row again.

Some things stay as they are. The dataRow extra is still the row object itself, so it carries whatever caption the row has when it is sent, just as now. ContentUnlock may use that object instead of the title extra, and that is outside this adapter. Restoring a null original caption depends on how updateValue treats null. That is probably the same state the row was in before it was locked, but it still has to be checked. PhotosGallery still builds the adapter and calls handleLockedItem in the same way. To get the immediate refresh it only needs to forward its result, which is an addition and not a required change.

A test should build a locked page twice for one row and check that the second build does not replace the stored caption. It should check that handleLockedItem then sends the real caption as the title, with 214 as the request code. Another case should forward RESULT_OK while the helper still reports locked and expect false with the caption unchanged. Then, with the helper unlocked, it should expect true and the real caption back. Finally it should check that a page rebuilt after an unlock that was never forwarded still shows the real caption.

@@ -3,8 +3,11 @@
  * bitmapMgr, activity and currentView it inherits from the base class. For each position,
  * makeImageView asks the helper whether the row is locked. If it is not, the image loads through
  * bitmapMgr and the progress indicator hides when loading finishes. If it is, makeLockedView shows
- * the image under a dark overlay with a centered lock icon. handleLockedItem opens the
- * ContentUnlock screen for a row, so the hosting activity receives the outcome.
+ * the image under a dark overlay with a centered lock icon and a locked caption, keeping the
+ * row's real caption aside. handleLockedItem opens the ContentUnlock screen for a row, so the
+ * hosting activity receives the outcome; the activity passes it back through handleUnlockResult,
+ * which gives the row its real caption again once it is no longer locked. A page built for a row
+ * that has become unlocked also gets its real caption back.
  */
 package net.lordarel.app_43249.photos;
 
@@ -19,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import net.lordarel.app_43249.ContentUnlock;
 import net.lordarel.app_43249.R;
 import net.lordarel.constants.IntentExtras;
@@ -36,11 +42,25 @@
 public class PhotosGalleryAdapter extends AbstractGalleryAdapter {
 	public static final String TAG = PhotosGalleryAdapter.class.getName();
 	/**
+	 * Request code used when opening the ContentUnlock screen. The hosting activity matches it in
+	 * its result handling and passes the outcome to handleUnlockResult.
+	 */
+	public static final int UNLOCK_REQUEST_CODE = 214;
+	/**
 	 * Loaded on the first locked page and then reused by every later locked page this adapter
 	 * builds.
 	 */
 	private BitmapDrawable lockIcon;
 	private PhotosHelper helper;
+	/**
+	 * Real captions of rows whose caption was replaced by the locked caption, keyed by the row
+	 * instance itself, so they can be sent to the unlock screen and restored after an unlock.
+	 */
+	private final Map<DataRow, String> originalCaptions = new IdentityHashMap<DataRow, String>();
+	/**
+	 * Row whose unlock screen is open, or null when none is waiting for a result.
+	 */
+	private DataRow pendingUnlockRow;
 	
 	/**
 	 * Constructor 
@@ -69,6 +89,8 @@
 		else {
 			view = new GalleryImageView(activity);
 			DataRow photo = items.get(position);
+			// A row that was shown locked before and is unlocked now gets its real caption back.
+			restoreCaption(photo);
 			String imageUrl = photo.getValue(urlKey);
 			BitmapManager.Parameters params = new BitmapManager.Parameters(imageUrl, view.getImageView());
 			params.scaleType = scaleType;
@@ -122,7 +144,11 @@
 		lockedImage.setImageDrawable(lockIcon);
 		view.addView(lockedImage);
 		
-		// Show the locked caption for this item
+		// Keep the real caption aside before showing the locked caption for this item. A row built
+		// again while still locked already carries the locked caption, so only the first one is kept.
+		if (!originalCaptions.containsKey(photo)) {
+			originalCaptions.put(photo, photo.getValue(R.string.K_CAPTION));
+		}
 		photo.updateValue(R.string.K_CAPTION, App.get().getString(R.string.item_locked));
 		
 		return view;
@@ -144,9 +170,10 @@
 		Intent intent = new Intent(appCtx, ContentUnlock.class);
 		populateIntent(intent, row, lockType);
 		intent.putExtra(IntentExtras.get("dataRow"), row);
-		// The activity must match request code 214 in its result handling to react when the unlock
-		// screen closes.
-		activity.startActivityForResult(intent, 214);
+		// The activity must match UNLOCK_REQUEST_CODE in its result handling and pass the outcome to
+		// handleUnlockResult so the row's real caption comes back after an unlock.
+		pendingUnlockRow = row;
+		activity.startActivityForResult(intent, UNLOCK_REQUEST_CODE);
 	}
 	
 	/**
@@ -156,15 +183,60 @@
 	 */
 	private void populateIntent(Intent intent, DataRow row, String lockType) {
 		intent.putExtra(IntentExtras.get("guid"), row.getValue(R.string.K_GUID)); 
-		// The title extra reads the caption, so a row that has already shown a locked page sends
-		// the locked caption text.
-		intent.putExtra(IntentExtras.get("title"), row.getValue(R.string.K_CAPTION));
+		// The title extra carries the real caption, even for a row whose locked page has replaced it
+		// with the locked caption text.
+		intent.putExtra(IntentExtras.get("title"), getOriginalCaption(row));
 		intent.putExtra(IntentExtras.get("image"), row.getValue(R.string.K_THUMBNAIL));
 		intent.putExtra(IntentExtras.get("groupId"), row.getValue(R.string.K_UNLOCK_GROUP_ID));
 		intent.putExtra(IntentExtras.get("lockType"), lockType);
 		intent.putExtra(IntentExtras.get("section"), "Photos");
 	}
 	
+	/**
+	 * Handle the result of the content unlock screen opened by handleLockedItem. The hosting
+	 * activity calls this from its result handling.
+	 * 
+	 * @param	requestCode	request code the activity received
+	 * @param	resultCode	result code the unlock screen returned
+	 * @return	true if the waiting row is no longer locked and its real caption was restored, so the
+	 * 			gallery should refresh its pages; false otherwise
+	 */
+	public boolean handleUnlockResult(int requestCode, int resultCode) {
+		if (requestCode != UNLOCK_REQUEST_CODE || pendingUnlockRow == null) {
+			return false;
+		}
+		DataRow row = pendingUnlockRow;
+		pendingUnlockRow = null;
+		if (resultCode != Activity.RESULT_OK || helper.isLocked(row)) {
+			return false;
+		}
+		restoreCaption(row);
+		return true;
+	}
+	
+	/**
+	 * Returns the real caption of a row, even when its locked page has replaced it
+	 * 
+	 * @param	row	DataRow
+	 */
+	private String getOriginalCaption(DataRow row) {
+		if (originalCaptions.containsKey(row)) {
+			return originalCaptions.get(row);
+		}
+		return row.getValue(R.string.K_CAPTION);
+	}
+	
+	/**
+	 * Put the real caption back on a row whose caption was replaced by the locked caption
+	 * 
+	 * @param	row	DataRow
+	 */
+	private void restoreCaption(DataRow row) {
+		if (originalCaptions.containsKey(row)) {
+			row.updateValue(R.string.K_CAPTION, originalCaptions.remove(row));
+		}
+	}
+	
 	@Override
 	public GalleryImageView getCurrentView() {
 		// The cast assumes the base class only ever stores a GalleryImageView in currentView.
